The answer list spells out its page size of 20 twice in the same request and repeats the "system_close" value in both the adapter and the query filter. Changing one copy and not the other would quietly break no-more detection or show rows under the wrong filter. The success handler also nests its whole body in an else branch and guards an add that needs no guard. Tidy this without changing behaviour.

Each request in loadAnswers builds a QuizRYAPI.MyQuiz with a limit of 20. It then hands the literal 20 a second time to AnswerListSuccessConsumer.create, which passes it back to onAnswersLoaded as the limit that a short reply is measured against. The two numbers must agree. If someone raises the request size to 30 and forgets the consumer argument, a full page of 30 rows is still not below 20, so nothing looks wrong. If they lower it to 10, every full page is below 20, so no-more is set after the first page. The same kind of pairing holds for "system_close". It is given to the AnswerAdapter in onActivityCreated and wrapped in the singleton filter list of the query. The adapter probably renders according to that value, so the two should not drift apart either.

I plan to hold both values in private static final constants next to the fields and use them at all three sites. I am keeping the limit parameter of onAnswersLoaded and passing the constant into it rather than reading the constant inside the method. AnswerListSuccessConsumer.create takes a limit and forwards it into onAnswersLoaded(refresh, limit, ...), so that signature has to stay. Passing PAGE_SIZE through it keeps the consumer unchanged. I am not touching the executor chain or the order of thenAcceptAsync, whenCompleteAsync and whenComplete.

The second tidy-up is in onAnswersLoaded. The error case only shows a toast, so it can return early. The success path then reads flat instead of sitting inside an else. The size check before answers.addAll(list) is redundant, because adding an empty list to an ArrayList changes nothing. notifyDataSetChanged already runs whether or not the page is empty. The existing comments about the error toast and the no-more rule still hold, since the limit stays 20. I add one short comment so that the missing guard does not look like an oversight.

Take a refresh that returns 7 rows. Under the present lines, the rows are cleared, 7 is below 20 so no-more is set, and the 7 rows are added and the adapter notified. Under the new lines the steps and the result are the same. Now take a load-more that returns an empty list while 20 rows are shown. Today no-more is set, the add is skipped and the adapter is notified with 20 rows. Afterwards no-more is set, the add is a no-op and the adapter is notified with the same 20 rows. An error reply still shows only the toast and leaves the rows and the no-more flag alone, even on a refresh.

A test should pin down that the request offset is 0 on refresh and the current row count otherwise, with a limit of 20. It should check that a reply of exactly 20 rows leaves load-more enabled while 19 rows sets no-more. It should also check that an error on refresh keeps the existing rows.

@@ -31,6 +31,12 @@
 
 public class AnswerListFragment extends RefreshFragment {
 
+    /**
+     * Rows asked for per request; a reply shorter than this ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String SYSTEM_CLOSE = "system_close";
+
     Retrofit service;
 
     /**
@@ -53,7 +59,7 @@
         userId = getArguments().getString("user_id");
 
         // answerAdapter holds the rows. The inherited adapter is the one given the load-more state.
-        answerAdapter = new AnswerAdapter(answers, "system_close");
+        answerAdapter = new AnswerAdapter(answers, SYSTEM_CLOSE);
         setupAdapter(answerAdapter);
         emptyView.setContent(R.mipmap.huida_null, R.string.he_no_answer);
 
@@ -84,14 +90,14 @@
         adapter.setNoMore(false);
         enableLoadMore(true);
 
-        QuizRYAPI.MyQuiz bean = new QuizRYAPI.MyQuiz(offset, 20, Collections.singletonList("system_close"));
+        QuizRYAPI.MyQuiz bean = new QuizRYAPI.MyQuiz(offset, PAGE_SIZE, Collections.singletonList(SYSTEM_CLOSE));
         bean.user_id = userId;
         // onAnswersLoaded and then onLoadError run on the FutureUtils executor. onLoadError runs
         // whether or not the request failed, and the final outcome goes to
         // FutureUtils.exceptionHandler().
         service.create(QuizRYAPI.class)
                 .queryQuizAllAnswer(bean)
-                .thenAcceptAsync(AnswerListSuccessConsumer.create(this, refresh, 20), FutureUtils.getExecutor())
+                .thenAcceptAsync(AnswerListSuccessConsumer.create(this, refresh, PAGE_SIZE), FutureUtils.getExecutor())
                 .whenCompleteAsync(AnswerListErrorConsumer.create(this), FutureUtils.getExecutor())
                 .whenComplete(FutureUtils.exceptionHandler());
     }
@@ -104,21 +110,20 @@
         // were, even on a refresh.
         if (listResult.hasError()) {
             Toast.makeText(getActivity(), listResult.getError().getDesc(), Toast.LENGTH_SHORT).show();
-        } else {
-            if (refresh) {
-                answers.clear();
-            }
-            List<Answer> list = listResult.getList();
-            // With limit 20, a reply of 7 rows sets no-more. A full reply of 20 leaves load-more
-            // on, even if the next page turns out empty.
-            if (list.size() < limit) {
-                adapter.setNoMore(true);
-            }
-            if (list.size() > 0) {
-                answers.addAll(list);
-            }
-            answerAdapter.notifyDataSetChanged();
+            return;
         }
+        if (refresh) {
+            answers.clear();
+        }
+        List<Answer> list = listResult.getList();
+        // With limit 20, a reply of 7 rows sets no-more. A full reply of 20 leaves load-more
+        // on, even if the next page turns out empty.
+        if (list.size() < limit) {
+            adapter.setNoMore(true);
+        }
+        // An empty page adds nothing, so it needs no separate check.
+        answers.addAll(list);
+        answerAdapter.notifyDataSetChanged();
     }
 
     /**
